An ad item can come from an ad entity or from loose fields plus a capability. Today it remembers which by keeping two fields, one of which is always null, and each display or per-action lookup must work out which one to trust. That is easy to get wrong. An item built from loose fields with no capability even crashes when asked whether a control can be shown. Settle the origin once, at construction, and keep each origin's answers together. A missing capability should mean "not displayable". Every other answer, and both constructors, must stay as they are.

The class has two public constructors and keeps a trace of both in its state. The adEntity field is null when the item comes from loose fields, and the capabilities field is null when it comes from an AdEntity. Nothing in the types says that exactly one of them is set. Only the comments say so, and the field comment on adEntity goes as far as telling the reader that every lookup through it must check which constructor was used.

Two methods carry that burden now, each in its own way. canDisplay tests capabilities for null and, if it is set, answers from the displayable flag; otherwise it falls through to adEntity. getPlaybackActionCapability tests adEntity instead and returns null when there is none. They ask the same question, which origin this is, through opposite fields, so anyone writing a third lookup has to pick one of the tests and hope it is the right one.

The fall-through in canDisplay also has a real hole. Suppose the loose-field constructor receives a null capability. The parameter is marked @NonNull, but that annotation does not stop a null at run time. Both fields are then null, canDisplay skips the capability branch, and it calls getPlaybackActionCapability on a null adEntity. The result is a NullPointerException from a question whose sensible answer is no.

That is odd next to the branch above it, which is careful about gaps. It wraps the chain in an Optional, so a missing displayable, a missing single action strategy or a missing boolean all yield false. Only the outermost link, the capability itself, is left out of that care, because its null doubles as the marker for the other origin. As long as one null means two things, the hole cannot be closed cleanly.

So I want the origin to be decided once, where it is actually known, which is in the constructors. I give the item a single field, actionRules, typed as a small private interface with two questions: whether a control may be displayed, and what capability an action has. The entity constructor sets it to EntityActionRules and the loose-field constructor sets it to CapabilityActionRules. canDisplay and getPlaybackActionCapability then simply pass the question on.

The smallest alternative is another null test in canDisplay that returns false when both fields are null. It would stop the crash, but it would add a third state to a pair of fields that already needs comments to be understood. A boolean or an enum recording the origin has the same flaw: each method would still branch, and the nullable fields would still be there to be misread. Two subclasses of the item would work too, but other code tests for AdMediaItem and constructs it directly, so keeping the split private is the calmer choice.

Casting belongs to the same family of questions. The entity constructor looks up "CASTING" twice inside the access info builder, once to test for null and once to read the status. I move that into EntityActionRules, beside the other lookups by action name, with one lookup whose result is held in a local. It has to be a static method taking the entity, because the access info is an argument to the superclass constructor and no field of the item can be read at that point.

The castable rule itself does not move. With a CASTING capability whose status is 0, the present expression gives true and isCastable gives true. With status 1 both give false, and with no CASTING capability at all both give false. The loose-field constructor marks its ads as not castable in its own super call, as the comment at its head says, and I leave that alone, so the interface needs no casting method.

Take an item built from an entity that defines some action whose canDisplay returns true. Now, capabilities is null, so the method falls to the entity, finds the capability and returns true. Under the new code actionRules is an EntityActionRules, which does the same lookup and returns the same true. For an action the entity does not define, the lookup is null and both versions return false, while getPlaybackActionCapability returns null in both.

Take an item built from loose fields with a capability whose displayable flag is true. canDisplay returns true for any action name, now and afterwards, because the flag covers the whole ad and the name is never consulted. getPlaybackActionCapability returns null in both versions. With the same constructor and a null capability, canDisplay throws now and returns false afterwards. That is the one result that changes, and I accept null explicitly in CapabilityActionRules so that the Optional covers it.

I keep the public constructors exactly as they are, including the @NonNull on the capability parameter. FreeTierSequencer builds its items from an AdEntity, and the cloud queue playback helper calls a constructor from Kotlin; both calls compile as before. I do not relax the annotation, since passing a capability is still the right thing to do, and the tolerance is a safety net rather than an invitation.

Order inside the constructors deserves a look. Each one sets its lookup field before it calls setMetricsContext, and I keep it that way by assigning actionRules in the same spots. If the superclass constructor were to call getPlaybackActionCapability, it would meet a null actionRules where it now gets null back. That is improbable, as the method probably comes from the queryable interface and not from the superclass, but it is worth checking once.

Several comments become false and have to change with the code. The header describes what each constructor keeps and how canDisplay picks its path. The two field comments explain nulls that no longer exist, and the closing remark in the loose-field constructor warns about a trap that is gone. The remark that the requested action is ignored for loose fields is still true and useful, so it moves to the rules class where it applies.

Tests should pin the table of answers per origin. For an entity: a defined displayable action, a defined action that is not displayable, an undefined one, and casting with status 0, with another status and with no capability. For loose fields: the flag true and false with two different action names, a capability with no displayable, and a null per-action capability throughout. The case that fails today is the null capability, where canDisplay should return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad as a playable queue item so the player can treat it like any other media item. The
  * item's ID is the ad's audio URL with its scheme rewritten. Its image comes from an
- * AdImageUriProvider that returns one fixed URI for every request. There are two constructors. One
- * keeps the AdEntity, so per-action capability and display lookups can be delegated to it. The
- * other takes loose fields plus a QueueEntityCapability, and canDisplay then answers from that
- * capability alone. Rating and seeking are always refused for ads.
+ * AdImageUriProvider that returns one fixed URI for every request. There are two constructors, one
+ * for an AdEntity and one for loose fields plus a QueueEntityCapability. Each picks the
+ * AdActionRules that fit its input, and per-action capability and display lookups are delegated to
+ * those rules. Entity rules look each action up on the ad. Capability rules answer display lookups
+ * from one flag and offer no per-action capability. Rating and seeking are always refused for ads.
  */
 package com.amazon.mp3.cloudqueue.sequencer;
 
@@ -35,21 +36,15 @@
         implements PlaybackActionCapabilityQueryable, PlaybackControlVisibilityQueryable {
 
     /**
-     * Null when the item is built from loose fields, so every lookup that goes through it must
-     * check which constructor was used.
-     */
-    private final AdEntity adEntity;
+     * Answers every display and per-action lookup. It is chosen once, by the constructor that was
+     * used, and is never null afterwards.
+     */
+    private final AdActionRules actionRules;
     private final String adAudioUrl;
     private final String adImageUrl;
     private final String adClickUrl;
     private final String blockRef;
     private final String artistName;
-
-    /**
-     * Null for items built from an AdEntity. canDisplay uses this to choose between the capability
-     * path and the entity path.
-     */
-    private final QueueEntityCapability capabilities;
 
     public AdMediaItem(@NonNull AdEntity adEntity,
                        @NonNull MediaCollectionInfo mediaCollectionInfo,
@@ -66,9 +61,7 @@
                 new MediaAccessInfo.Builder()
                         .withAllowedOnline(true)
                         .withAvailableOffline(false)
-                        .withCastable(adEntity.getPlaybackActionCapability("CASTING") != null
-                                && adEntity.getPlaybackActionCapability("CASTING")
-                                .getActionStatus() == 0)
+                        .withCastable(EntityActionRules.isCastable(adEntity))
                         .withExplicit(false)
                         .withContentAccessType(ContentAccessType.NIGHTWING)
                         .build(),
@@ -80,7 +73,7 @@
                 mediaCollectionInfo
         );
 
-        this.adEntity = adEntity;
+        this.actionRules = new EntityActionRules(adEntity);
 
         adAudioUrl = adEntity.getAdAudioUrl();
         adImageUrl = adEntity.getAdImageUrl();
@@ -90,8 +83,6 @@
         // has no product name.
         artistName = adEntity.getProductName() != null ? adEntity.getProductName() : "";
         setMetricsContext(adEntity.getMetricsContext());
-
-        this.capabilities = null;
     }
 
     public AdMediaItem(@NonNull String adAudioUrl,
@@ -131,12 +122,9 @@
         this.adClickUrl = adClickUrl;
         this.blockRef = blockRef;
         this.artistName = adArtistName;
-        this.capabilities = queueEntityCapability;
+        this.actionRules = new CapabilityActionRules(queueEntityCapability);
 
         setMetricsContext(metricsContext);
-        // With adEntity null here, getPlaybackActionCapability returns null; canDisplay
-        // avoids adEntity only because capabilities is set.
-        this.adEntity = null;
     }
 
     private static String convertUrlFormat(@NonNull String adAudioUrl) {
@@ -145,83 +133,152 @@
 
     @Override
     public boolean canDisplay(@NonNull final String displayAction) {
-        // When capabilities is set, the requested displayAction is ignored. The answer is the
-        // single boolean displayable flag, and a missing link anywhere in the chain yields false.
-        if (this.capabilities != null) {
-            return Optional.ofNullable(this.capabilities)
+        return actionRules.canDisplay(displayAction);
+    }
+
+    @Override
+    public boolean canRate() {
+        return false;
+    }
+
+    @Override
+    public boolean canSeek() {
+        return false;
+    }
+
+    @NonNull
+    public String getAdBlockRef() {
+        return blockRef;
+    }
+
+    @Nullable
+    public Uri getAdClickUri() {
+        // A null or empty click URL yields null rather than an empty Uri.
+        return TextUtils.isEmpty(adClickUrl) ? null : Uri.parse(adClickUrl);
+    }
+
+    @NonNull
+    @Override
+    public String getArtistName() {
+        return artistName;
+    }
+
+    @Nullable
+    @Override
+    public PlaybackActionCapability getPlaybackActionCapability(@NonNull String actionName) {
+        return actionRules.getPlaybackActionCapability(actionName);
+    }
+
+    /**
+     * Holds one image URI string and returns it for every ImageInfo, whatever size or kind is
+     * asked for.
+     */
+    public static class AdImageUriProvider implements ImageUriProvider {
+        private String mAdImageUri;
+
+        public AdImageUriProvider(final @NonNull AdEntity adEntity) {
+            mAdImageUri = adEntity.getAdImageUrl();
+        }
+
+        public AdImageUriProvider(final @NonNull String imageUri) {
+            mAdImageUri = imageUri;
+        }
+
+        @Nullable
+        @Override
+        public Uri createImageUri(@NonNull ImageInfo imageInfo) {
+            // A null source URL gives a null Uri. Otherwise the string is parsed again on each
+            // call.
+            return mAdImageUri == null ? null : Uri.parse(mAdImageUri);
+        }
+
+        @Nullable
+        @Override
+        public Uri getImageUri(@NonNull ImageInfo imageInfo) {
+                // Behaves the same as createImageUri, so both entry points yield the same image.
+                return mAdImageUri == null ? null : Uri.parse(mAdImageUri);
+        }
+    }
+
+    /**
+     * Answers the lookups whose source depends on how the ad arrived. Each constructor picks one
+     * implementation, so the item's own methods never ask which constructor was used.
+     */
+    private interface AdActionRules {
+        /**
+         * Whether the control for the given action may be shown for this ad.
+         */
+        boolean canDisplay(@NonNull String displayAction);
+
+        /**
+         * The ad's capability for the given action, or null when there is none to offer.
+         */
+        @Nullable
+        PlaybackActionCapability getPlaybackActionCapability(@NonNull String actionName);
+    }
+
+    /**
+     * Rules for an ad that arrives as an AdEntity. Every answer is looked up on the entity by
+     * action name, and an action the ad does not define counts as refused.
+     */
+    private static final class EntityActionRules implements AdActionRules {
+        private static final String CASTING_ACTION = "CASTING";
+        private static final int CASTABLE_STATUS = 0;
+
+        private final AdEntity adEntity;
+
+        EntityActionRules(final @NonNull AdEntity adEntity) {
+            this.adEntity = adEntity;
+        }
+
+        /**
+         * Static because the item's access info is built before the item can hold any rules.
+         */
+        static boolean isCastable(final @NonNull AdEntity adEntity) {
+            final PlaybackActionCapability casting =
+                    adEntity.getPlaybackActionCapability(CASTING_ACTION);
+            return casting != null && casting.getActionStatus() == CASTABLE_STATUS;
+        }
+
+        @Override
+        public boolean canDisplay(@NonNull final String displayAction) {
+            final PlaybackActionCapability displayCtrl = getPlaybackActionCapability(displayAction);
+            return displayCtrl != null && displayCtrl.canDisplay();
+        }
+
+        @Nullable
+        @Override
+        public PlaybackActionCapability getPlaybackActionCapability(@NonNull String actionName) {
+            return adEntity.getPlaybackActionCapability(actionName);
+        }
+    }
+
+    /**
+     * Rules for an ad that arrives as loose fields. The capability carries one displayable flag
+     * for the whole ad, so the requested action is ignored.
+     */
+    private static final class CapabilityActionRules implements AdActionRules {
+        private final QueueEntityCapability capabilities;
+
+        CapabilityActionRules(final @Nullable QueueEntityCapability capabilities) {
+            this.capabilities = capabilities;
+        }
+
+        @Override
+        public boolean canDisplay(@NonNull final String displayAction) {
+            // A missing link anywhere in the chain, the capability itself included, yields false.
+            return Optional.ofNullable(capabilities)
                     .map(QueueEntityCapability::getDisplayable)
                     .map(ActionStrategy::getSingleActionStrategy)
                     .map(SingleActionStrategy::getBooleanAction)
                     .orElse(false);
         }
-        // Only reached for entity-built items, where adEntity is non-null. An action the ad does
-        // not define counts as not displayable.
-        PlaybackActionCapability displayCtrl =
-                adEntity.getPlaybackActionCapability(displayAction);
-        return displayCtrl != null && displayCtrl.canDisplay();
-    }
-
-    @Override
-    public boolean canRate() {
-        return false;
-    }
-
-    @Override
-    public boolean canSeek() {
-        return false;
-    }
-
-    @NonNull
-    public String getAdBlockRef() {
-        return blockRef;
-    }
-
-    @Nullable
-    public Uri getAdClickUri() {
-        // A null or empty click URL yields null rather than an empty Uri.
-        return TextUtils.isEmpty(adClickUrl) ? null : Uri.parse(adClickUrl);
-    }
-
-    @NonNull
-    @Override
-    public String getArtistName() {
-        return artistName;
-    }
-
-    @Nullable
-    @Override
-    public PlaybackActionCapability getPlaybackActionCapability(@NonNull String actionName) {
-        return adEntity == null ? null : adEntity.getPlaybackActionCapability(actionName);
-    }
-
-    /**
-     * Holds one image URI string and returns it for every ImageInfo, whatever size or kind is
-     * asked for.
-     */
-    public static class AdImageUriProvider implements ImageUriProvider {
-        private String mAdImageUri;
-
-        public AdImageUriProvider(final @NonNull AdEntity adEntity) {
-            mAdImageUri = adEntity.getAdImageUrl();
-        }
-
-        public AdImageUriProvider(final @NonNull String imageUri) {
-            mAdImageUri = imageUri;
-        }
-
-        @Nullable
-        @Override
-        public Uri createImageUri(@NonNull ImageInfo imageInfo) {
-            // A null source URL gives a null Uri. Otherwise the string is parsed again on each
-            // call.
-            return mAdImageUri == null ? null : Uri.parse(mAdImageUri);
-        }
-
-        @Nullable
-        @Override
-        public Uri getImageUri(@NonNull ImageInfo imageInfo) {
-                // Behaves the same as createImageUri, so both entry points yield the same image.
-                return mAdImageUri == null ? null : Uri.parse(mAdImageUri);
+
+        @Nullable
+        @Override
+        public PlaybackActionCapability getPlaybackActionCapability(@NonNull String actionName) {
+            // There is no AdEntity to ask, so no action has a capability of its own.
+            return null;
         }
     }
 }
